The invoke dispatch treats every variant other than 0 as the event-based screen. The event constructor sets 1, but any other value would still be sent into the CollectionProducts branch and cast as if it were event data. An unknown variant should fail clearly and at once, with an error naming the value, instead of being routed to the wrong screen.

Today the switch in invoke has an explicit case 0 and sends everything else to a default branch. The field comment on variant states this openly: the screen-state constructor sets 0, the event constructor sets 1, and any value other than 0 takes the default branch. That branch then casts first to ProductsUiEvent, second to MultiSelectState, third to String, fourth to Sort, and fifth, sixth and extraHandler to Function1 before calling CollectionProductsComposablesKt.CollectionProducts. So the code never checks that it was really given variant 1. It only assumes so because no other value is expected.

This matters because the whole class depends on the constructor and invoke agreeing about what each generic slot holds. The comment inside invoke already warns that a mismatch ends in a ClassCastException. An unexpected variant is the worst form of that mismatch. Suppose a third constructor sets 2 and stores, say, a LoadedState in first. Today invoke would take the default branch and fail on (ProductsUiEvent) this.first with a cast error that hides the real cause. If the stored types happened to line up, it would quietly render CollectionProducts with the wrong data. After the change, variant 0 still calls gameSkuHeroImplementation and variant 1 still calls CollectionProducts with the same arguments and flags. Variant 2 throws IllegalStateException with the message "Unknown AddProductsAction variant: 2" before any cast runs.

I considered leaving the default branch alone and checking the variant inside it, or checking the slot types before casting. Both spread the dispatch logic around, and the type check would duplicate every cast. Turning the event branch into an explicit case 1 and making default an immediate throw keeps the switch as the one place where the variant is decided. It also mirrors the existing case 0, and the comment "Reached for variant 1, the event-based constructor" becomes literally true. IllegalStateException fits because a bad variant means the object was built inconsistently, not that the caller passed bad arguments to invoke. Its message includes the variant so the failure is easy to trace.

Nothing a current caller does changes. Both constructors still hard-code 0 or 1, variant is final, and the two real branches keep their casts, their changedFlags computation from this.changed | 1, and their Unit.INSTANCE result. The field comment on variant has to change, because after this any value other than 0 or 1 is rejected rather than routed to the default branch. The new default arm ends in a throw, so the method still returns on every path and compiles without an extra return.

A test should build one instance with each constructor and check that invoke reaches gameSkuHeroImplementation for the state constructor and CollectionProducts for the event constructor. Both calls should receive ComposerUtils.updateChangedFlags(changed | 1) as the final argument. The rejection path cannot be reached through the public constructors, so it can only be pinned down if a test builds an instance with another variant, probably through reflection.

@@ -26,7 +26,8 @@
 public final class AddProductsAction implements Function2 {
     /**
      * Selects the branch in invoke: the screen-state constructor sets 0 and the event constructor
-     * sets 1, and any value other than 0 takes the default branch.
+     * sets 1. Any other value is rejected by invoke with an IllegalStateException instead of being
+     * routed to either screen.
      */
     public final int variant;
     public final Object first;
@@ -125,7 +126,7 @@
                 AddProductsScreenKt.gameSkuHeroImplementation(state, searchResults, pickerState, pickerSelectItem, loadingItemState, collectionState, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, collectionContent, this.firstAction, this.secondAction, this.modifier, composer, changedFlags);
                 return Unit.INSTANCE;
             // Reached for variant 1, the event-based constructor.
-            default:
+            case 1:
                 ProductsUiEvent uiEvent = (ProductsUiEvent) this.first;
                 MultiSelectState selectionState = (MultiSelectState) this.second;
                 String searchQuery = (String) this.third;
@@ -142,6 +143,9 @@
                 // order.
                 CollectionProductsComposablesKt.CollectionProducts(uiEvent, selectionState, searchQuery, currentSort, this.firstHandler, this.secondHandler, this.thirdHandler, this.fourthHandler, this.fifthHandler, this.sixthHandler, fifthCallback, this.firstAction, this.secondAction, sixthCallback, extraCallback, this.modifier, composer2, changedFlags2);
                 return Unit.INSTANCE;
+            // No constructor sets any other value; fail before casting slots to the wrong types.
+            default:
+                throw new IllegalStateException("Unknown AddProductsAction variant: " + this.variant);
         }
     }
 }
